Machine detail records keep their display order in showOrder as text, so anything that sorts a list of them by that value gets string order: "10" and "11" land before "9". This record type should offer a correct numeric ordering, so the list can show machines in their configured sequence. Records with a missing, blank or non-numeric order value should still sort in a predictable place, after the numbered ones, instead of failing. Stored values, accessors and the data exchanged with the server must stay exactly as they are.

The record keeps showOrder as a plain String, and its own field comment admits the flaw: sorting by the String puts "10" before "9", and numeric order is left to whoever reads the value. Every place that wants machines in their configured order therefore has to parse the value again. Each one also has to decide what null, blank or junk text means, and any place that calls compareTo on getShowOrder gets the wrong order without any warning. The ordering rule belongs with the record that owns the value, so I want to give it a single correct definition here.

I keep the field a String. The server sends it as text, and the record is Serializable with a fixed serialVersionUID. Its getters and setters are also probably bound to the JSON mapping, so changing the type or the stored text would break data that rests on it. Instead, I add a method that parses the text when asked, plus a ready-made comparator built on that method. The stored value does not change.

The parsing method is named parsedShowOrder rather than getShowOrderNumber on purpose. A get-prefixed method would look like a new bean property to any mapper that derives names from accessors, and that would add a key to serialized output. The comparator is a static final field named SHOW_ORDER_COMPARATOR. Static fields are neither Java-serialized nor picked up by field-based JSON mappers, so the wire shape stays exactly as it is. The comment on serialVersionUID, which says all serialized fields are String or boolean, stays true. I write the comparator as an anonymous class that calls Integer.compare, not as a lambda, which keeps it safe on older Android language levels. It also needs an import of java.util.Comparator.

The method trims surrounding whitespace before it parses, since hand-entered order values may carry spaces. Null, empty or whitespace-only text gives Integer.MAX_VALUE. So does text that Integer.parseInt rejects, such as "abc", "1.5" or a number beyond the int range. As a result, unordered records sort after every numbered one and none of them throws. Negative values parse normally and sort first. One edge case: a literal "2147483647" ties with the unparsed records. I accept that, because a real display order never comes near that value. Records that tie keep their incoming order under Collections.sort, which is stable, so the comparator needs no tie-break.

Two examples. A list whose showOrder values are "9", "10" and "2", sorted with String.compareTo today, comes out as "10", "2", "9". With SHOW_ORDER_COMPARATOR it comes out as "2", "9", "10", because parsedShowOrder yields 2, 9 and 10. For values " 3 ", null and "x", the String approach throws on the null if it compares the raw values. The new comparator maps them to 3, MAX_VALUE and MAX_VALUE, so the record with " 3 " comes first and the other two follow in their original order.

getShowOrder and setShowOrder behave exactly as before. The detail screen reads this record only through getters, none of them for showOrder, and all of those stay the same. The field comment on showOrder currently says numeric order needs parsing by the caller. That becomes false, so I rewrite it to point at parsedShowOrder and SHOW_ORDER_COMPARATOR and to state how missing or malformed values are treated. The setter comment says any text is accepted and nothing is parsed there, which stays true, so I leave it.

A test should check these things. "9", "10" and "2" sort numerically. Null, "", "   " and "abc" each give Integer.MAX_VALUE and land after numbered records. " 7 " parses to 7. "-1" sorts before "0". Records that both lack an order keep their input order. It should also confirm that getShowOrder still returns the untouched text, including any whitespace, after parsedShowOrder has been called.

I considered storing a cached parsed int next to the text. I reject it: it would add a serialized field, and the cache could go stale whenever setShowOrder is called. Parsing on demand is cheap for the list sizes this screen handles.

@@ -9,6 +9,7 @@
 package com.belnoria.xiaozhuge.cnc.machinemanage.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CNC_GetMonitorDeviceDetailResult implements Serializable {
     /**
@@ -16,6 +17,20 @@
      * are String or boolean, serializing this class needs no other types.
      */
     private static final long serialVersionUID = -7370205922618474499L;
+
+    /**
+     * Orders records by the numeric value of showOrder, so "9" comes before "10". Records whose
+     * showOrder is missing, blank or not a whole number sort after all numbered records and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CNC_GetMonitorDeviceDetailResult> SHOW_ORDER_COMPARATOR =
+            new Comparator<CNC_GetMonitorDeviceDetailResult>() {
+                @Override
+                public int compare(CNC_GetMonitorDeviceDetailResult a,
+                                   CNC_GetMonitorDeviceDetailResult b) {
+                    return Integer.compare(a.parsedShowOrder(), b.parsedShowOrder());
+                }
+            };
     private String acquisitionCode;
     private String autoSerialNumber;
     private String comments;
@@ -68,8 +83,8 @@
     private String ratio;
     private String serialNumber;
     /**
-     * showOrder is text, so sorting by it as a String puts "10" before "9"; numeric order needs
-     * parsing by the caller.
+     * showOrder is text, so sorting by it as a String puts "10" before "9"; use parsedShowOrder or
+     * SHOW_ORDER_COMPARATOR for numeric order, which place missing or malformed values last.
      */
     private String showOrder;
     private String site;
@@ -245,6 +260,26 @@
         return showOrder;
     }
 
+    /**
+     * Returns showOrder as a whole number for numeric sorting. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or out-of-range text gives Integer.MAX_VALUE so such records sort
+     * last. The stored text is not changed.
+     */
+    public int parsedShowOrder() {
+        if (showOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = showOrder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSite() {
         return site;
     }
